Comments that an administrator puts directly inside the imported-shared-libraries element are lost as soon as the configuration is read and written back. The explanation of why a library is imported or an inherited one removed is then gone for good. Please keep those comments through a read and write, each staying with the entry it describes: printed on its own line above that entry, or before the closing tag if no entry follows. Removals currently run together on one line with the closing tag; each needs its own line. Comments must not affect equality.

The present read loop looks at each child's node name and skips everything that starts with "#". That covers whitespace text, which is right to skip, but it also covers comment nodes, whose text is never looked at. What survives is a list of import elements and a list of removal names, and write prints only those. Any comment placed directly under the element therefore vanishes on the first round trip.

This matters because the object really is used in both directions. EnterpriseArchive fills one from a node and later calls write on it with its own indention plus a tab. The file in question is probably one that people edit by hand, and a removal such as "do not inherit this driver" is the sort of line that gets a remark next to it.

There is a second problem in the same output. The removal loop uses print for the remove-inherited tag and never ends the line. With indent as one tab and removals "a" and "b", the present lines give two tabs, the tag for "a", two tabs, the tag for "b", one tab and then the closing tag, all on a single line. A comment printed above "b" would land behind the tag for "a", so a line per entry is a precondition for comments that sit above what they describe. Switching that print to println only changes whitespace between elements, which read skips anyway.

The simplest way to keep comments would be a flat list printed at the top of the element. I reject it because it separates the remark from its entry, which is most of its value. The other extreme is to keep the DOM children and replay them in document order. That clashes with the way the class is used: the two lists are handed out live, the class loader test adds an import straight to getImports, and a replayed node list would have to be reconciled with such changes. It would also alter the imports-before-removals order.

So I keep the two lists as they are and hold the comments beside them, keyed by entry. An entry that a caller adds has no comments and prints as it does today. An entry that a caller takes out is never reached by the write loops, so its comments are not printed either, which is the sensible result for a remark about something that is gone.

The two kinds of entry need different maps. For imports I use an IdentityHashMap, since two import elements may well compare equal and each still deserves its own remarks; I also do not want to depend on how that class defines its hash code. Removals are plain strings, so a HashMap by name fits. If the same name is removed twice, the comments of both gather under that name. To avoid printing them twice, write works on a copy of the map and takes each list out as it uses it, so they appear above the first occurrence only, and a second call to write still finds everything.

Deciding which entry a comment belongs to needs a little care. The usual layout is a comment on the line above, so comments wait in a pending list until the next recognised entry claims them. But people also write a remark to the right of an entry on the same line, and handing that to the next entry would be actively misleading. I treat a comment as belonging to the preceding entry when the node just before it is text without a line break. It is then written above that entry, and on the next read it is an ordinary leading comment, so the placement settles after one pass.

That test deliberately asks for a text node to be present. A parser that discards ignorable whitespace leaves no text between siblings, and then there is no evidence about lines at all; falling back to the next entry is the better guess there. The price is that a comment glued directly to the preceding tag with no space goes to the following entry. Once a comment has gone to the pending list, later ones on that line must follow it rather than jump back, so the reference to the preceding entry is cleared at that point.

Children with an unrecognised name are still passed over. A comment near one of them is not dropped, though; it moves on to the next entry, or to the end. I would rather keep a sentence that has lost its subject than silently delete what somebody wrote. The unrecognised child also clears the reference to the preceding entry, so a remark beside it is not credited to an import above it.

Whatever is still pending when the children run out becomes a trailing comment and is printed just before the closing tag. This also covers an element that contains nothing but comments. Reading a second node goes on appending as it does for the entries, so trailing comments from both nodes end up together at the end.

Take children laid out as a comment " replaced by ours " on one line, a removal of "a" on the next, and a removal of "b" followed on the same line by a space and the comment " old driver ". Today both comments disappear and the two removals share a line with the closing tag. With the new lines, the output has " replaced by ours " above "a" and " old driver " above "b", five lines between or including nothing but one item each, counting the closing tag. The comment text is printed exactly as the node holds it, so the inner lines of a multi-line comment keep their own whitespace and do not drift on repeated writes.

Equality stays on the two lists alone, since a remark does not change which libraries are visible, and I say so in the comment on equals. A test should pin down a leading comment, a same-line comment, a trailing comment, a repeated removal name whose comments print once, an import added through getImports printing without comments, and two elements that differ only in comments being equal. It should also read the written text again, write it once more and compare the two outputs. Comments nested inside a single import entry are handled by that entry's own read and write, so they lie outside this work.

@@ -2,7 +2,8 @@
  * Holds an imported-shared-libraries configuration as two lists: read turns each
  * import-shared-library child of a DOM node into an ImportSharedLibraryElement and each
  * remove-inherited child into its name attribute, and write prints both back as nested XML,
- * imports before removals.
+ * imports before removals. Comments found directly under the node are kept with the entry they
+ * describe and printed above it.
  */
 package oracle.oc4j.loader.config.xml;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oc4j.configuration.XMLSerializable;
 import oracle.oc4j.loader.config.ImportedSharedLibrariesType;
@@ -26,9 +30,15 @@
   private List imports = new ArrayList();
   private List removals = new ArrayList();
 
+  // Comment texts by entry: imports are told apart by identity, removals by name.
+  private Map importComments = new IdentityHashMap();
+  private Map removalComments = new HashMap();
+  // Comment texts that no entry follows.
+  private List trailingComments = new ArrayList();
+
   /**
    * Both lists are compared through ComparisonUtils; an argument of any other class fails the cast
-   * and yields false.
+   * and yields false. Comments take no part in the comparison.
    */
   public boolean equals(Object other){
   
@@ -59,22 +69,38 @@
   
   /**
    * Entries are appended to the existing lists, so reading a second node adds to what is already
-   * held.
+   * held. A comment goes with the entry before it if it stands on the same line, otherwise with
+   * the next entry.
    */
   public void read(Node node) throws DOMException{
     NodeList list = node.getChildNodes();
     if (list != null){
+      List pending = new ArrayList();
+      // Comments of the entry just read, or null once something else has come after it.
+      List last = null;
       for (int i = 0; i < list.getLength(); i++) {
         Node child = list.item(i);
         String nodeName = child.getNodeName();
-          // Names starting with "#" belong to text, comment and similar DOM nodes; children with
+          if (child.getNodeType() == Node.COMMENT_NODE){
+            if (last != null && followsOnSameLine(child)){
+              last.add(child.getNodeValue());
+            }
+            else{
+              pending.add(child.getNodeValue());
+              last = null;
+            }
+            continue;
+          }
+          // Other names starting with "#" belong to text and similar DOM nodes; children with
           // any other unrecognised name are also passed over.
           if (nodeName.startsWith("#"))
             continue;
+          last = null;
           if (nodeName.equals("import-shared-library")){
             ImportSharedLibraryElement e = new ImportSharedLibraryElement();
             e.read(child);
             imports.add(e);
+            last = attach(importComments, e, pending);
           }
           else if (nodeName.equals("remove-inherited")){
             String name;
@@ -82,10 +108,46 @@
             name = XMLUtils.getNodeAttribute(child, "name");
             
             removals.add(name);
+            last = attach(removalComments, name, pending);
           }
       }
+      trailingComments.addAll(pending);
     }
   }
+
+  /**
+   * Without a text node in between there is no telling where the lines break, so the answer is
+   * then false.
+   */
+  private static boolean followsOnSameLine(Node comment){
+    Node gap = comment.getPreviousSibling();
+    return gap != null && gap.getNodeType() == Node.TEXT_NODE
+      && gap.getNodeValue().indexOf('\n') < 0;
+  }
+
+  /**
+   * Moves the pending comments to those held for the entry and returns the entry's list.
+   */
+  private static List attach(Map comments, Object entry, List pending){
+    List held = (List)comments.get(entry);
+    if (held == null){
+      held = new ArrayList();
+      comments.put(entry, held);
+    }
+    held.addAll(pending);
+    pending.clear();
+    return held;
+  }
+
+  private static void writeComments(PrintWriter out, String indent, List comments){
+    // Entries added by callers have no comments.
+    if (comments == null) return;
+    for(Iterator iterator = comments.iterator(); iterator.hasNext();){
+      out.print(indent);
+      out.println("<!--" + iterator.next() + "-->");
+    }
+  }
+
   public void write(PrintWriter out, String indent) throws IOException{
     out.print(indent);
     out.println("<imported-shared-libraries>");
@@ -94,13 +156,18 @@
     
     for(Iterator iterator = imports.iterator(); iterator.hasNext();){
       ImportSharedLibraryElement e = (ImportSharedLibraryElement) iterator.next();
+      writeComments(out, subIndent, (List)importComments.get(e));
       e.write(out,subIndent);
     }
+    // A name may be listed twice; its comments are printed above the first one only.
+    Map unwritten = new HashMap(removalComments);
     for(Iterator iterator = removals.iterator(); iterator.hasNext();){
       String name = (String)iterator.next();
+      writeComments(out, subIndent, (List)unwritten.remove(name));
       out.print(subIndent);
-      out.print("<remove-inherited name=\"" + name + "\"/>");
+      out.println("<remove-inherited name=\"" + name + "\"/>");
     }
+    writeComments(out, subIndent, trailingComments);
     out.print(indent);
     out.println("</imported-shared-libraries>");
   }
